The rows in the menu behave as buttons, but to a screen reader each one is just a generic layout container, so a TalkBack user hears the label with nothing to say that it can be pressed like a button. Menu rows should be presented to accessibility services as buttons, whichever kind of row it is. Their look, their labels and what a tap does should stay as they are.

The create method inflates the row, finds the icon and the name, casts the root to LinearLayout and passes it straight to IconLabelBinding and MenuButtonHolder. Nothing there tells the accessibility framework what the row is for. A view reports its own widget class by default, so the root describes itself as a LinearLayout. Screen readers derive the spoken role from that class name, and a layout container has no role worth speaking. The user gets the text and perhaps a generic activation hint, but not the word "button".

The simplest way to state the role is an accessibility delegate on the root that reports the class name of Button. Swapping the root for a real Button is not an option, because the row holds an ImageView and a TextView, and both the cast and the binding expect a LinearLayout. A content description with the word "button" in it would be worse: it would need translating, and it would replace the text gathered from the label. The class name lets the screen reader speak the role in the user's own language. I attach the delegate in create because the role is the same for every kind of row. MenuFragment builds items of types 0, 1 and 2, and the role does not depend on the type, so it needs no work each time a row is filled in.

For the row of type 1, the root's AccessibilityNodeInfo carries the class name android.widget.LinearLayout today. With the delegate it carries android.widget.Button. An AccessibilityEvent initialised by the same root, such as the one sent on a click, goes from android.widget.LinearLayout to android.widget.Button in the same way. I cover both the node and the event because a real Button reports its class in both, and a service that reads only events would otherwise still see a layout. Each override calls super first, so the text, the clickable state and the bounds are filled in as usual and only the class name is replaced afterwards.

The delegate has no state, and a small private nested class keeps create readable. MenuAdapter still calls create with an inflater and a parent and gets a MenuButtonHolder back, and the exception for a missing view is untouched. One point has to be checked: the adapter probably feeds a RecyclerView, which installs its own accessibility delegate on item views. Recent versions wrap a delegate that is already present, while older ones probably leave it alone and skip their own, which could cost the row its position in the list. The library version in use decides that.

A test should create a row, call createAccessibilityNodeInfo on its root and expect the Button class name, then do the same with an event passed to onInitializeAccessibilityEvent. It should also check that the root is still a LinearLayout, so that nobody later gets the role by changing the view type. A short pass with TalkBack over the three rows is worthwhile too, since the spoken result depends on the service.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +106,7 @@
             if (name != null) {
                 // The inflated root must be a LinearLayout for this cast to succeed.
                 LinearLayout root = (LinearLayout) view;
+                root.setAccessibilityDelegate(new ButtonRoleDelegate());
                 return new MenuButtonHolder(
                         new IconLabelBinding(root, icon, name)
                 );
@@ -111,4 +115,27 @@
         // Reached when either lookup returns null; the message carries that view's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Presents the row to accessibility services as a button instead of a plain layout. Only the
+     * reported class name differs; everything else comes from the row itself.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        private static final String BUTTON_CLASS_NAME = Button.class.getName();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // After super, which fills in the class name of the layout.
+            info.setClassName(BUTTON_CLASS_NAME);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // A real Button reports its class in events as well as in its node.
+            event.setClassName(BUTTON_CLASS_NAME);
+        }
+    }
 }
